The labels along the bottom of the goal statistics chart do not always match the points above them. When the chart gets more than 25 items, such as a month of days, labels drift sideways from their points and some items never get their label. When it gets a single item, no label appears at all. Every label that is drawn should sit directly under the point it belongs to, and a lone point should show its own label. Charts with a handful of items, such as a week, should look as they do now.

Each item in setChartData becomes an Entry whose x value is its index, and its text goes into xLabels at the same index. A label is therefore only correct at a whole x position. The present code tries to guarantee that with xAxis.setLabelCount(items.size, true), and its comment claims that this puts one label under each point. The formatter then turns whatever x value the axis gives it into an index with value.toInt().

The claim does not hold for every size, because MPAndroidChart clamps the requested label count to the range 2 to 25. With the second argument true, the axis spreads exactly that many labels evenly from its minimum to its maximum, whether or not the resulting positions are whole numbers. As long as the count survives the clamp, the step is 1 and everything lines up. Outside that range the step is something else, and truncation hides the mismatch by printing a neighbouring label in the wrong place.

Take 31 items. The points run from 0 to 30, the count is clamped to 25, and the step becomes 30 / 24, which is 1.25. The second label is drawn at 1.25 with the text of xLabels[1], and the fourth is drawn at 3.75 with the text of xLabels[3], although it is much closer to point 4. The fifth is drawn at 5.0, so xLabels[4] never appears. A single item fails differently. The data range is zero, so the library widens the axis to run from -1 to 1, and the count is raised to 2. The two labels land at -1 and 1, both are outside 0..0, and the formatter returns an empty string for each.

The cause is that the axis is told how many labels to draw when what matters is where they may be drawn. I set granularity to 1f on the x-axis, which stops the step from falling below 1, and pass false to setLabelCount so that the library chooses a rounded step instead of dividing the range. The forced mode has to go, because it computes its step from the count and ignores granularity. Raising or lowering the requested number alone cannot help, since the clamp lies inside the library.

With 31 items the requested count is still clamped to 25, but the raw step of 1.2 is now rounded to 1, so the labels fall on 0 through 30 and 3f gives xLabels[3] directly under its point. With one item the labels fall on -1, 0 and 1, and the middle one shows xLabels[0] while the outer two stay blank. With seven items the raw step is below 1, granularity lifts it to 1, and the labels stay at 0 through 6 as they are today.

The formatter should also pick the nearest point instead of truncating. Truncation maps -0.5 to 0 and so gives text to a position left of the first point, and it would turn a value just under 3 into label 2. With roundToInt, 1.7 selects index 2, and a small float error no longer changes the text. The formatter then depends only on xLabels, so I keep one instance as a property and assign it next to the granularity in the init block. It checks the index against xLabels.indices, which covers the same range as items.size because one label is added per item.

There is a visible consequence for longer lists: 31 items now produce 31 labels instead of 25, so they sit slightly closer together. For much longer lists the library widens the step to a larger whole number, so some labels are skipped, but those that remain are still under their own points. Whether the month labels have enough room at a text size of 12F still has to be checked on a narrow screen.

A test should lay out the chart with 1, 7, 25, 26 and 31 items and read the entries that the x-axis computes. Every entry should be a whole number, and formatting it should give the label of that index, or an empty string outside the data. The single-item case should contain position 0 with a non-empty label, and the seven-item case should keep exactly seven labels.

@@ -26,6 +26,7 @@
 import unnamed.StatisticsInterval
 import unnamed.getColorFromRes
 import unnamed.getDimenPx
+import kotlin.math.roundToInt
 
 class StatisticsLineChart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +36,18 @@
     private val textColorLight = context.getColorFromRes(R.color.text_color_light)
     private val gridColor = context.getColorFromRes(R.color.grey_400)
     val xLabels = mutableListOf<String>()
+
+    /**
+     * Looks up the x-axis text in xLabels, where the index of a label is the x value of its point.
+     */
+    private val xLabelFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            // Rounding picks the nearest point, so a small float error cannot select the label of
+            // the point before it. Positions without a point show an empty string.
+            val index = value.roundToInt()
+            return if (index in xLabels.indices) xLabels[index] else ""
+        }
+    }
 
     private val rightMargin = context.getDimenPx(R.dimen.margin_12)
     private val leftMargin = context.getDimenPx(R.dimen.margin_8)
@@ -67,6 +80,9 @@
         }
         xAxis.run {
             position = XAxis.XAxisPosition.BOTTOM
+            // Points sit at x 0, 1, 2 and so on, so a step below 1 would put labels between them.
+            granularity = 1f
+            valueFormatter = xLabelFormatter
             textSize = 12F
             textColor = textColorLight
             setDrawGridLines(false)
@@ -119,16 +135,10 @@
             arr.add(Entry(index.toFloat(), item.value))
             xLabels.add(item.label.asString(context) as String)
         }
-        // Forcing the count to the item count puts one label under each point.
-        xAxis.setLabelCount(items.size, true)
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // Truncating the float picks the label, so 1.7 shows xLabels[1], and anything
-                // outside 0..size-1 shows an empty string.
-                val index = value.toInt()
-                return if (index in 0..(items.size - 1)) xLabels[index] else ""
-            }
-        }
+        // The library clamps the count to 2..25, and forcing it would spread the labels evenly over
+        // the axis, away from their points, whenever the item count is outside that range. Passing
+        // false makes the count a hint, and the granularity keeps the labels on whole positions.
+        xAxis.setLabelCount(items.size, false)
 
         // Reusing the existing set keeps its styling, and only the circle setting is refreshed for
         // the new interval.
